The date-range header decides whether the date text would run into the centred page indicator only after its children have already been laid out. When the arrangement has to switch, it changes the rules and asks for layout again from inside the layout pass. The framework treats this as improper, and until the extra pass runs the children sit overlapping. The current arrangement is also inferred from the next arrow's visibility, so any code that hides that arrow is undone on the next layout. The arrangement should be settled before children are placed, and the header should keep its own record of which arrangement is current.

Right now the whole decision lives in onLayout. The method first calls super.onLayout, so RelativeLayout has already positioned every child with whatever rules the indicator's LayoutParams held at that moment. Only then does it compare dateWidth plus half of viewsWidth against half the content width from getWidth(). If the arrangement has to change, it flips the rules, calls setLayoutParams and then requestLayout on the indicator.

The first problem is ordering. Calling requestLayout while a layout pass is running is something the framework warns about. At best it costs a second pass in the same traversal. At worst the request waits for a later frame, and until then the overlapping arrangement is what gets drawn.

The second problem is how the state is kept. The variable hidden is computed as nextArrow.getVisibility() != View.VISIBLE, and the comment says outright that "visible means the indicator is centred". So the arrow's visibility is doing two jobs: it is a user-facing view and also the layout's memory. If anything else sets that arrow to GONE, for example to hide it on the last page, then the next pass without a collision sees hidden && !collision and makes it visible again while re-adding CENTER_HORIZONTAL.

The fix I want is to make the decision during measurement. In onMeasure I call super.onMeasure first, so the indicator has a measured width and this view has its final measured width. Then I compute the collision from getMeasuredWidth() minus the horizontal padding. If the result differs from the current arrangement, I switch the rules and the arrow visibility and call super.onMeasure once more with the same specs. The layout that follows then places the children in the correct arrangement on the first try, and onLayout no longer needs an override at all.

One alternative the code itself suggests is to keep onLayout and just drop the explicit viewsIndicator.requestLayout(). That would not help, because setLayoutParams requests layout by itself and the positions are still wrong for the pass that is already running. Another option is to measure the children by hand before super.onMeasure. That would duplicate RelativeLayout's own measuring logic for no gain, while measuring twice only when the arrangement actually switches is cheap and rare.

For the state, I add a private boolean indicatorAtEnd and update it in the same helper that changes the rules. It must start out matching the inflated layout, otherwise the first measure could switch the wrong way. So onFinishInflate seeds it from the arrow's visibility at that moment, which keeps today's meaning for the initial state. After that the arrow's visibility is only ever set by the helper and never read back. A caller that hides the arrow while the indicator is centred is no longer overridden, and I name that behaviour change in the task because a caller would notice it.

I split the work into two helpers. isColliding keeps the existing width arithmetic unchanged, including getTextBounds, the paddings, both date margins and both indicator margins. The only other differences are that it takes the content width as a parameter and uses the indicator's getMeasuredWidth() instead of getWidth(), because during measure the laid-out width may still be stale or zero. applyArrangement holds the two branches that now sit inline, keeping the paired ALIGN_PARENT_END and ALIGN_PARENT_RIGHT handling and its comment. It calls setLayoutParams once at the end, and it drops the redundant requestLayout on the indicator. Setting visibility and LayoutParams inside onMeasure still flags layout up the tree, so a follow-up pass may happen. That pass finds collision equal to indicatorAtEnd and changes nothing, which is the same settling behaviour the old comment described.

Here is a worked example using the numbers from the existing comment: content width 400, dateWidth 180, indicator 60. Then 180 + 30 = 210, which exceeds 200, so there is a collision. With the current code, the first layout puts the centred indicator at roughly 170 to 230, overlapping a date that reaches 180. Only a later pass moves it to the end edge at 340 to 400. With the new code, the first measure detects the collision, switches the rules, hides the arrow and re-measures, and the very first layout puts the indicator at 340 to 400. With dateWidth 150 the sum is 180, not more than 200, so there is no collision and both versions leave the centred arrangement alone.

There are some edge cases. The indicator's measured width should not depend on whether it is centred or pinned, since it is probably wrap_content, so the collision result computed after the first measure stays valid after re-measuring. With an UNSPECIFIED width spec the measured width may be small, which simply makes a collision more likely, just as a narrow getWidth() does today. Width changes in either direction still flip the arrangement on the next measure, because the comparison is against the stored state rather than a one-way latch.

The header comment must change as well. It currently says the check runs after every layout pass, and that all three ids must exist before onLayout runs. Both statements become "measure" now, and the comment should also say that the arrangement is remembered by the view rather than read off the arrow.

A test should check that after a single measure and layout with a wide date, the indicator's left edge lies beyond the date's right edge and the arrow is GONE, with no extra layout requested from onLayout. It should also check that widening the header brings back the centred arrangement and a visible arrow. Finally, it should check that hiding the arrow externally while the indicator is centred survives a subsequent measure and layout.

@@ -1,9 +1,11 @@
 /*
- * A header row that, after every layout pass, checks whether the date text would run into the
+ * A header row that, during every measure pass, checks whether the date text would run into the
  * horizontally centred page indicator. On a collision it hides the next arrow and pins the
  * indicator to the end edge; once there is room again it shows the arrow and recentres the
- * indicator. The three children are looked up in onFinishInflate, so the inflated layout must
- * contain all three ids before onLayout runs.
+ * indicator. The switch happens before layout, so children are never placed in the overlapping
+ * arrangement. The current arrangement is remembered by this view rather than read off the
+ * arrow. The three children are looked up in onFinishInflate, so the inflated layout must
+ * contain all three ids before the first measure.
  */
 package com.opera.max.ui.v2.custom;
 
@@ -24,6 +26,8 @@
 	private CirclePageTabIndicator viewsIndicator;
 	private TextView dateText;
 	private ImageView nextArrow;
+	// True while the indicator is pinned to the end edge and the next arrow is hidden.
+	private boolean indicatorAtEnd;
 
 	public SummaryCardDateRangeLayout(Context context) {
 		super(context);
@@ -52,16 +56,30 @@
 		dateText = (TextView) findViewById(R.id.v2_card_summary_date);
 		viewsIndicator = (CirclePageTabIndicator) findViewById(R.id.v2_card_summary_views_indicator);
 		nextArrow = (ImageView) findViewById(R.id.v2_card_summary_arrow_next);
+		// Start from whatever arrangement the inflated layout describes.
+		indicatorAtEnd = nextArrow.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		boolean collision = isColliding(contentWidth);
+		// Rules change only when the arrangement must switch; the children are then measured
+		// again right away, so the following layout already places them in the new arrangement
+		// and any later pass finds nothing to do unless the widths changed.
+		if (collision != indicatorAtEnd) {
+			applyArrangement(collision);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private boolean isColliding(int contentWidth) {
 		LayoutParams v = (LayoutParams) this.viewsIndicator.getLayoutParams();
 		LayoutParams d = (LayoutParams) this.dateText.getLayoutParams();
 
-		int viewsWidth = this.viewsIndicator.getWidth() + v.leftMargin + v.rightMargin;
+		int viewsWidth = this.viewsIndicator.getMeasuredWidth() + v.leftMargin + v.rightMargin;
 		Rect bounds = new Rect();
 		// Measures the pixel width of the text itself, independent of how wide the TextView was
 		// laid out.
@@ -72,29 +90,26 @@
 		// The date is taken to start at the left and the indicator to sit centred, so they meet
 		// when the date plus half the indicator passes half the content width; with content 400,
 		// date 180 and indicator 60, 180 + 30 = 210 exceeds 200.
-		boolean collision = ((dateWidth + viewsWidth / 2) > (getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+		return (dateWidth + viewsWidth / 2) > contentWidth / 2;
+	}
 
-		// The arrow's visibility records which arrangement is current: visible means the indicator
-		// is centred.
-		boolean hidden = this.nextArrow.getVisibility() != View.VISIBLE;
-		// Rules change only when the arrangement must switch, so the requestLayout below causes
-		// one more pass that finds nothing to do unless the widths changed.
-		if (!hidden && collision) {
+	private void applyArrangement(boolean atEnd) {
+		LayoutParams v = (LayoutParams) this.viewsIndicator.getLayoutParams();
+
+		indicatorAtEnd = atEnd;
+		if (atEnd) {
 			this.nextArrow.setVisibility(View.GONE);
 			v.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 			v.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
 			// Both the relative and the absolute end rules are set here and both are removed
 			// below, so neither lingers after recentring.
 			v.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			this.viewsIndicator.setLayoutParams(v);
-			this.viewsIndicator.requestLayout();
-		} else if (hidden && !collision) {
+		} else {
 			this.nextArrow.setVisibility(View.VISIBLE);
 			v.removeRule(RelativeLayout.ALIGN_PARENT_END);
 			v.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			v.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			this.viewsIndicator.setLayoutParams(v);
-			this.viewsIndicator.requestLayout();
 		}
+		this.viewsIndicator.setLayoutParams(v);
 	}
 }
